Several scores from the scoring call are held only as the text that arrived, so code that wants to rank or compare them has to parse that text itself. Comparing the strings directly gives wrong answers, because "9" sorts after "10". The ZEK, IKO, Delta Vista and application scores should each also be readable as a number from the score object. A score that is unset, or whose text is not a number, should give no number rather than an exception. The existing text getters and setters must keep behaving exactly as they do today.

The score object keeps its scores as strings. The comment above m_zekScore admits the consequence: comparing them numerically needs a parse first, and as strings "9" sorts after "10". So the class knows about the trap, documents it, and leaves every reader to deal with it. That is the gap I want to close: the object that holds the text is the natural place to offer the number as well.

Keeping the text is still right. The header says getters return exactly what was set, and the adapter in the shared data package copies each score straight from one bean to the other with the text getters and setters. If I changed the stored type to a number, that copying would stop compiling, and any text that is not a number would be lost on arrival. The numeric reading therefore has to sit beside the text and leave it alone.

The string problem is easy to show. With a score of "9" on one object and "10" on another, comparing the results of getZekScore gives a positive value, because the character 9 is greater than the character 1. The lower score is ranked as the higher one. With the numeric reading, the same two objects give 9 and 10, and comparing those gives a negative value, which is what anyone ranking scores expects.

I add one method for each of four scores: zekScoreAsNumber, ikoScoreAsNumber, deltaVistaScoreAsNumber and applicationScoreAsNumber. Each hands its own field to one private helper, toNumber, so the rules for what counts as a number are written once. If each method did its own parsing, the four could drift apart, for instance with one trimming spaces and another failing on them.

The adapter also copies a KFP rating and a risk assessment, and I leave both out. By their names they are verdicts rather than measures, so they probably hold grades or words, and a numeric reading would mostly come back empty. The normalized score needs nothing either, since the header already describes it as numeric. If it turns out that the rating is sent as a number, adding it later is one more short method over the same helper.

For the result type I choose BigDecimal over Double. A decimal text such as "7.5" or "0.1" is then held exactly, so two scores that look the same in the text stay the same as numbers. Double.valueOf is also more lenient than I want: it accepts "NaN" and "9d" as valid input, and neither is a score. BigDecimal rejects both. Long would be too narrow, because nothing here promises that the text is always a whole number.

BigDecimal has one trap of its own that I should write down. Its equals method takes the scale into account, so "10" and "10.0" give two values that are not equal, while compareTo returns zero for them. Since the whole purpose is comparison, the field comment tells readers to use compareTo. I prefer that to stripping trailing zeros in the helper, because the number then still reflects the precision that was sent.

The next question is what to do with text that is not a number. The field can be null, since the header says every field starts null, and it may hold a placeholder or a word if a source had no score to give. Letting NumberFormatException escape would make a plain read of a result object fail, and each caller would need a catch block. Returning null fits the class, where null already means that a value was not set.

That choice does fold two situations into one: nothing set, and something set that cannot be read as a number. I think this is acceptable because the text is still there. A caller who needs the difference looks at the matching text getter, which is null in the first case and holds the original text in the second. The comment on each method says so, which spares me a second result type or a status flag.

Whitespace deserves a small allowance. The BigDecimal constructor refuses any surrounding blanks, so a text of " 42 " would count as no number although everyone would read it as 42. The helper trims before parsing, and " 42 " gives 42, while the text getter still returns " 42 " with its blanks. A text made only of blanks is empty once trimmed, the constructor rejects it, and the result is null.

I do not try to handle local number formats. A text such as "7,5" gives null under the helper, and so does "A3". Guessing that a comma is a decimal sign would be risky, because in another format it separates thousands, and a wrong number is worse than none. Whether any source sends commas still has to be checked against real responses. If one does, the helper is the single place to teach.

I deliberately do not name the methods with a get prefix. The class is a bean, and a tool that discovers properties through getters would probably treat a new getter as another property of the result, one without a setter. Names that end in AsNumber stay out of that and also signal that the value is derived. The adapter has nothing new to copy either: the number follows from the text it already carries over.

No field is added. The class implements Serializable, and since the number is worked out on each call, the set of stored fields stays what it is. Keeping a parsed copy next to the text would mean refreshing it in every setter, with a risk of the two disagreeing, all to save a very cheap parse. The header comment gets a sentence saying that these methods store nothing, so its remark about getters remains accurate and complete.

Tests should pin the ordering first: "9" against "10" must compare as lower through each of the four methods, with a different value in every field so that a method wired to the wrong one shows up. Then come the helper's edges through one method: unset, blank, " 42 ", "7.5", "7,5", "A3" and "NaN". One more check should confirm that the text getter returns the original string after the numeric reading has been called, and that "10" and "10.0" compare as zero.

@@ -2,19 +2,25 @@
  * Collects the results of a scoring call: several scores and ratings as text, a normalized numeric
  * score, limit proposals, a list of options and two reports as raw bytes. Every field starts null
  * and is filled through its setter. Getters return exactly what was set, including the same list
- * and array instances.
+ * and array instances. The scores that arrive as text can also be read as numbers through the
+ * AsNumber methods, which parse the text on each call and store nothing.
  */
 package com.drasavo.crm.shared.services.wsconsumer.rating;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RrsScore implements Serializable {
   private static final long serialVersionUID = 1L;
 
   /**
-   * Scores are kept as the text received, so comparing them numerically needs a parse first; as
-   * strings, "9".compareTo("10") is positive, so "9" sorts after "10".
+   * Scores are kept as the text received. Do not compare that text to rank scores: as strings,
+   * "9".compareTo("10") is positive, so "9" sorts after "10". Use zekScoreAsNumber,
+   * ikoScoreAsNumber, deltaVistaScoreAsNumber and applicationScoreAsNumber for that.
+   * <p>
+   * Compare the numbers with compareTo, not equals: BigDecimal.equals also looks at the scale, so
+   * the numbers for "10" and "10.0" are not equal although compareTo returns 0 for them.
    */
   private String m_zekScore;
   private String m_ikoScore;
@@ -49,6 +55,16 @@
     return m_zekScore;
   }
 
+  /**
+   * Reads the text of getZekScore as a number, for comparing scores by size.
+   *
+   * @return the number, or null if no score is set or its text is not a number; getZekScore tells
+   *         these two cases apart
+   */
+  public BigDecimal zekScoreAsNumber() {
+    return toNumber(m_zekScore);
+  }
+
   public void setZekScore(String zekScore) {
     m_zekScore = zekScore;
   }
@@ -57,6 +73,16 @@
     return m_ikoScore;
   }
 
+  /**
+   * Reads the text of getIkoScore as a number, for comparing scores by size.
+   *
+   * @return the number, or null if no score is set or its text is not a number; getIkoScore tells
+   *         these two cases apart
+   */
+  public BigDecimal ikoScoreAsNumber() {
+    return toNumber(m_ikoScore);
+  }
+
   public void setIkoScore(String ikoScore) {
     m_ikoScore = ikoScore;
   }
@@ -65,6 +91,16 @@
     return m_deltaVistaScore;
   }
 
+  /**
+   * Reads the text of getDeltaVistaScore as a number, for comparing scores by size.
+   *
+   * @return the number, or null if no score is set or its text is not a number;
+   *         getDeltaVistaScore tells these two cases apart
+   */
+  public BigDecimal deltaVistaScoreAsNumber() {
+    return toNumber(m_deltaVistaScore);
+  }
+
   public void setDeltaVistaScore(String deltaVistaScore) {
     m_deltaVistaScore = deltaVistaScore;
   }
@@ -81,6 +117,16 @@
     return m_applicationScore;
   }
 
+  /**
+   * Reads the text of getApplicationScore as a number, for comparing scores by size.
+   *
+   * @return the number, or null if no score is set or its text is not a number;
+   *         getApplicationScore tells these two cases apart
+   */
+  public BigDecimal applicationScoreAsNumber() {
+    return toNumber(m_applicationScore);
+  }
+
   public void setApplicationScore(String applicationScore) {
     m_applicationScore = applicationScore;
   }
@@ -148,4 +194,26 @@
   public Double getGlobalLimitProposal() {
     return m_globalLimitProposal;
   }
+
+  /**
+   * The one place that decides which score texts count as numbers. Blanks around the number are
+   * ignored. The decimal sign is a point; a text with a comma, such as "7,5", is not taken as a
+   * number, because the comma could just as well separate thousands.
+   *
+   * @param score
+   *          the score as received, may be null
+   * @return the exact decimal value of the text, or null if there is none
+   */
+  private static BigDecimal toNumber(String score) {
+    if (score == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(score.trim());
+    }
+    catch (NumberFormatException e) {
+      // not a number: the text itself stays available through the getter
+      return null;
+    }
+  }
 }
